The tests cover each onboarding step in isolation, but never the path a user takes across two launches. They never complete onboarding and then launch the app again. They never press Skip anywhere but the first page. I want tests that go through the real launcher, finish onboarding (with Start, and with Skip from a middle page), relaunch, and land directly on the main screen.

Each test covers only part of the path. `firstRunGoesThroughOnboardingToMain` launches through the splash, clicks Start, and checks `onboardingDone()` and the started `MainActivity`. It stops there. `laterRunGoesFromSplashToMain` writes `onboarding_done` itself with `commit()` before launching, so the value the splash reads comes from the test and not from onboarding. `skipEndsOnboarding` builds `OnboardingActivity` without the splash's intent and presses Skip while the pager is still on page 0. Taken together they suggest the round trip works, but no single test drives it. That round trip is the user's experience: first launch, onboarding, then a second launch that skips it. No test shows that Skip still ends onboarding once the user has moved off the first page.

I don't want to copy the launch-and-build sequence from the first test a second and third time, so I'll put it in a small helper next to `onboardingDone()`. It calls `launchThroughSplash()`, asserts that the next activity is `OnboardingActivity`, builds it from that intent, idles the main looper and returns it. I'll leave the existing first-run test alone. It already checks the title text, and rewriting it would only move lines around. Parameterising the tests over the two buttons would be possible, but two plain tests match the style of the file and keep a failure message specific.

The first new test opens onboarding through the helper, clicks `startButton`, asserts that the activity is finishing, then calls `launchThroughSplash()` again. It expects `MainActivity`. The second test clicks `nextButton` once, idles, and asserts that `pager.getCurrentItem()` is 1. Then it clicks `skipButton`, asserts `onboardingDone() && onboarding.isFinishing()`, relaunches and expects `MainActivity`. Today, with the pager on page 1 and Skip pressed, nothing is checked at all. With the new test, the flag reads true, the onboarding activity is finishing, and the second launch's next started component is `MainActivity`.

The second `launchThroughSplash()` builds a fresh launcher activity and advances the looper another 2300 ms. The first splash's delayed posts have already run by then, so they can't interfere. The helper reads the next started activity from the new splash's own shadow. If onboarding stores the flag with `apply()` rather than `commit()`, Robolectric probably still hands both activities the same in-memory preferences object, so the relaunch sees it. If it doesn't, the test is right to fail: that would mean a real second launch might show onboarding again. Robolectric gives every test empty preferences, so the flag can only come from the button press inside that test.

Nothing else in the file needs to change. The header comment already describes the flag as connecting the two steps, and these tests finally exercise that connection end to end. What they pin down is that after either way of finishing, launching again goes straight to `MainActivity`. For Skip, this holds even when the pager is not on the first page.

@@ -52,6 +52,15 @@
         return context.getSharedPreferences("sunguru_prefs", 0).getBoolean("onboarding_done", false);
     }
 
+    /** Launches through the splash, checks that it opens onboarding and builds that activity. */
+    private OnboardingActivity openOnboardingFromSplash() throws Exception {
+        Intent next = launchThroughSplash();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
     @Test
     public void firstRunGoesThroughOnboardingToMain() throws Exception {
         Intent next = launchThroughSplash();
@@ -98,4 +107,24 @@
         assertTrue(onboardingDone() && onboarding.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startOnFirstRunMakesTheNextLaunchSkipOnboarding() throws Exception {
+        OnboardingActivity onboarding = openOnboardingFromSplash();
+        onboarding.binding.startButton.performClick();
+        assertTrue(onboarding.isFinishing());
+        // The second launch reads the flag that Start wrote, not one the test set itself.
+        assertEquals(MainActivity.class.getName(), launchThroughSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFromAMiddlePageMakesTheNextLaunchSkipOnboarding() throws Exception {
+        OnboardingActivity onboarding = openOnboardingFromSplash();
+        onboarding.binding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onboarding.binding.pager.getCurrentItem());
+        onboarding.binding.skipButton.performClick();
+        assertTrue(onboardingDone() && onboarding.isFinishing());
+        assertEquals(MainActivity.class.getName(), launchThroughSplash().getComponent().getClassName());
+    }
 }
